Each store row cuts its tag labels at three, and the rest disappear without a trace. A store with five tags looks the same as one with three, and a screen with more or less room cannot ask for a different number.

Please let the code that sets up the store list choose how many labels a row shows. It should also be able to ask for a trailing "+N" entry, on top of that number, giving how many non-empty labels were left out. A limit below one should be rejected. Screens that choose nothing must look exactly as they do now.

The label handling splits the store's label string on commas and copies the parts into a list until that list holds three. The three is a literal inside the loop, and the loop simply breaks when it is reached. Two things follow: no screen can pick another number, and nothing records that parts were skipped, so the row cannot tell the user that more tags exist.

Both gaps sit in the same few lines, so I treat them as one option: how the label strip is cut. I want a single public method on the adapter, setLabelLimit, taking the maximum and a flag for the trailing count. The values live in two private fields that start at 3 and false, which are today's results. A bare number setter would leave the silent cut in place, and turning the count on for everybody would change every existing list without being asked.

I prefer a method to another constructor parameter. Several view models build this adapter from a context and a list, and PastaStoreAdapter extends it, so the present construction has to keep working. A method leaves that alone and is inherited by the subclass. Whether the subclass binds labels in its own way still has to be checked; if it does, the option would have no effect there.

In the loop, breaking early no longer works, because the skipped parts have to be counted. The loop therefore runs over all the parts: while the list is shorter than maxLabels it adds the part, and after that it only raises a counter. The first labels still arrive in the same order. The extra passes cost nothing worth mentioning for a short tag string. When the flag is set and the counter is above zero, one more entry made of a plus sign and the number goes at the end.

Take "a,b,c,d,e". Today the list handed to HomeLabelAdapter is a, b, c, and with the defaults it stays a, b, c. With a limit of 3 and the count on, it becomes a, b, c, +2. With a limit of 2 and the count off, it is a, b. For "a,b" under a limit of 3 with the count on, nothing is skipped, so the list is a, b with no marker.

Empty parts need a decision. In "a,b,c,,d" the split gives five parts, and two of them come after the third label, but one is an empty string. Announcing +2 would promise a tag that does not exist, so the counter ignores empty parts and the row says +1. Empty parts inside the limit are still added as they are today, since filtering them would change rows on screens that never touch the option. The marker also comes on top of the limit, so a limit of 3 can give four entries; making it take a label's place would hide yet another tag just to say that tags are hidden.

A limit of zero or less has no useful meaning here: the strip would be visible and empty, or hold only a marker. I reject it with an IllegalArgumentException carrying the value, so the mistake surfaces where the screen is set up and not as odd rows later. The method does not refresh rows that are already bound, so its comment says to call it before the adapter is attached. The comments that promise three labels also have to describe three as the default.

A test should pin down the default first: five labels give exactly the first three and no marker. Then come the limit of 2, the marker with +2, the absence of a marker when everything fits, the empty part that is not counted, and the rejection of 0. One thing is left to confirm: HomeLabelAdapter probably shows each string as plain text, and if it reacts to taps on a label, the "+N" entry would need thought there.

@@ -1,6 +1,7 @@
 /*
  * Binds store rows (HomeStoreModel) for the home store list: open-state badge, logo, name, star
- * rating, monthly sales, up to three tag labels in a nested horizontal list, distance and delivery
+ * rating, monthly sales, tag labels in a nested horizontal list (at most three unless
+ * setLabelLimit says otherwise), distance and delivery
  * text. Rows past position 3 also get a bottom-entry layout animation. A tap on a row starts an
  * Intent for HomeStoreDetailFragment carrying the store's RUserID as "id".
  */
@@ -42,6 +43,27 @@
     }
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private HomeStoreItemAdapter adapter;
+    /**
+     * How many labels a row shows at most.
+     */
+    private int maxLabels = 3;
+    /**
+     * Whether a row ends its labels with "+N" when N more labels were left out.
+     */
+    private boolean showHiddenLabelCount = false;
+
+    /**
+     * Sets how the label list of each row is cut. The "+N" entry comes on top of maxLabels. Rows
+     * already bound keep their labels until bound again, so call this before attaching the adapter.
+     */
+    public void setLabelLimit(int maxLabels, boolean showHiddenLabelCount) {
+        if(maxLabels < 1){
+            throw new IllegalArgumentException("maxLabels must be at least 1: "+maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        this.showHiddenLabelCount = showHiddenLabelCount;
+    }
+
     @Override
     public void bindView(HomeStoreItemBinding bing, HomeStoreModel homeStoreModel, ViewHolder viewHolder, int i) {
         // Only status 1 shows the badge. Other values use INVISIBLE, so the badge still takes its
@@ -73,7 +95,8 @@
             bing.labelRecycleView.setVisibility(View.VISIBLE);
             String[] s ;
             // Labels are comma separated: "a,b,c,d" splits into four parts, and the loop below
-            // keeps a, b and c. A label without commas becomes a one-element array.
+            // keeps the first maxLabels of them, so a, b and c by default. A label without commas
+            // becomes a one-element array.
             if(homeStoreModel.getLabel().contains(",")){
                 s = homeStoreModel.getLabel().split(",");
             }else{
@@ -81,12 +104,18 @@
             }
             bing.labelRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             List<String> list = new ArrayList<>();
-            // At most three labels are shown
+            // At most maxLabels labels are shown. The non-empty ones after that are only counted,
+            // for the optional "+N" entry at the end.
+            int hidden = 0;
             for(String labels:s){
-                if(list.size() == 3){
-                    break;
+                if(list.size() < maxLabels){
+                    list.add(labels);
+                }else if(!TextUtils.isEmpty(labels)){
+                    hidden++;
                 }
-                list.add(labels);
+            }
+            if(showHiddenLabelCount&&hidden>0){
+                list.add("+"+hidden);
             }
             HomeLabelAdapter labelAdapter = new HomeLabelAdapter(getContext(),list);
             bing.labelRecycleView.setAdapter(labelAdapter);
